On the fixed income fund details screen, Continue can be tapped before the fund response has arrived, and also when the response contains no fund. In both cases an empty collateral code is stored for the loan and the user moves on to choosing a fund without a usable code. Continue should be unavailable, and look dimmed, until the screen has a first fund that is not blank. It should become available as soon as one arrives, and still be available when the user comes back to the screen with a fund already loaded.

The Continue listener copies pendingValue into sharedViewModel.dsCode without looking at it. pendingValue starts as an empty string, and only the observer of viewModel.fixedIncomeFundResult gives it another value. So there is a window between the screen opening and the result arriving in which a tap writes an empty collateral code. The button gives no sign that anything is still missing.

The second route to the same outcome does not depend on timing. The observer assigns result.fixedIncomeFundList.firstOrNull().orEmpty(), so a response without funds puts an empty string into pendingValue again. The listener then goes on to MultiplexedAction with index 0, which I know navigates to the available fixed income fund screen. That screen probably relies on dsCode, so the user gets there with nothing useful to select by. I have not confirmed how it treats an empty code, but storing one is already wrong by this listener's own description, which says it stores the first fund.

I could check pendingValue inside the listener and ignore the tap, but a button that looks active and does nothing is worse for the user than one that is plainly unavailable. I could also show a message, but that needs wording and a string resource, which is a larger decision. Disabling the button answers both cases with one rule: a View that is not enabled does not pass taps to its click listener, so the listener body can stay as it is.

The rule belongs to pendingValue, so I give that property a setter that stores the value and then refreshes the button. The observer's assignment then updates Continue with no extra call, and any later assignment does the same. The assignment comes after DataCallbackDispatcher has handled the result, so the button state is settled last. The initial empty string does not go through the setter, because a Kotlin property initializer writes the backing field directly. For that reason configureUI also has to apply the state once, just before the listener is attached.

That call in configureUI matters for returning to the screen too. The fragment instance can outlive its view, so after the user comes back from the next screen, the button is new while pendingValue may still hold the fund. Reading pendingValue, rather than always starting disabled, keeps Continue available there. If the whole fragment is recreated, pendingValue is empty again and the button waits for a result, which is right. The button is reached through binding with a safe call, as elsewhere in the class, so an assignment without a view only stores the value.

Take a result whose list is "F1", "F2". Today pendingValue becomes "F1" and Continue stores "F1"; with the new rule the same happens, except that the button is disabled at alpha 0.4 until the result arrives and then enabled at alpha 1. With an empty list, today a tap stores an empty string and moves on, whereas the button now stays disabled. A list whose first entry is a single space stores that space today. I use isNotBlank so that this case is refused as well, since a blank code identifies no fund. I set alpha explicitly because a plain View does not look different when it is disabled, and I do not want to depend on the button's style for that.

A test should pin down four states: disabled before any result, enabled after a result with a non-blank first fund, disabled after an empty list, and enabled in a recreated view when a fund is already held. It should also check that a tap in the enabled state still stores exactly the first fund in dsCode. One more sequence is worth covering: a result with a fund followed by an empty one must disable the button again, because the setter works in both directions.

@@ -18,7 +18,13 @@
 
     val sharedViewModel by activityViewModels<MainLoanHubSharedViewModel>()
 
+    // The first fund of the latest response; Continue is available only while it is not blank.
     private var pendingValue = ""
+        set(value) {
+            field = value
+            updateContinueState()
+        }
+
     var collateralTermsUrl = ""
 
     override fun configureUI() {
@@ -38,7 +44,9 @@
             requireActivity().onBackPressed()
         }
 
-        // Continue stores the first fund as the collateral code.
+        // Continue stores the first fund as the collateral code, so it waits until there is one.
+        // A recreated view starts from the fund that pendingValue may already hold.
+        updateContinueState()
         binding?.btnContinue?.throttleClick(1000) {
             sharedViewModel.dsCode = pendingValue
             // The user's funds that can stand as the warranty come next.
@@ -51,12 +59,29 @@
         // declared further down.
         binding?.rvFixedIncome?.adapter = chequeAdapter
         // The response fills the title, texts and fund list; pendingValue becomes the first fund,
-        // or empty for an empty list.
+        // or empty for an empty list. Setting it last also settles whether Continue is available.
         viewModel.fixedIncomeFundResult.observe(viewLifecycleOwner) { result ->
             DataCallbackDispatcher(this, 16).invoke(result)
             pendingValue = result.fixedIncomeFundList.firstOrNull().orEmpty()
         }
     }
 
+    /**
+     * Enables Continue when there is a fund to store as the collateral code. Otherwise the button
+     * is disabled and dimmed, so that an empty code is never carried to the next step.
+     */
+    private fun updateContinueState() {
+        val hasFund = pendingValue.isNotBlank()
+        binding?.btnContinue?.apply {
+            isEnabled = hasFund
+            alpha = if (hasFund) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     val chequeAdapter = ChequeDetailsAdapter()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
